The bank card form checks and sends the raw text of its fields. A holder name or branch address made only of spaces passes as filled in. A card number typed or pasted in groups of four, as printed on the card, is either rejected or sent to the server with the spaces still in it. Letters or punctuation pass the account check as long as the length is right.

Submit should ignore surrounding whitespace, including the full-width space. It should accept a card or phone number however it is spaced, and accept only a card number made of 16 to 19 digits. The server should receive the cleaned values.

Today submit reads each field with getText().toString() and tests the result directly. The name and the branch address only have to be non-empty according to TextUtils.isEmpty, so three spaces count as a valid name. The account number only has to be non-empty and between 16 and 19 characters long. The phone number goes straight into RegUtils.isMobileNum. Whatever passes is captured in the final locals name, khdz, yhzh and sjh, and those exact strings become the body parameters accountmaster, bankofdeposit, account and tel_num once the user confirms.

The account check is where this hurts most, because it measures characters, not digits. People usually enter a card number the way it is printed, in blocks of four. A 16-digit card written as "6222 0202 0000 0000" is 19 characters. It passes and is posted with the three spaces inside it, so the server stores a value that is not a card number. A 19-digit card written as "6222 0202 0000 0000 000" is 23 characters, so a perfectly valid card gets the toast 请输入正确的银行账户. In the other direction, "6222abcd00000000" is 16 characters and passes even though it contains letters. The existing comment openly says that only the length is checked. That describes the weakness; it is not a deliberate design.

The same cause makes whitespace-only text count as present. A Chinese input method may also insert the full-width space U+3000. Java's String.trim only removes characters up to U+0020, so even switching to trim() would let a full-width-space name through. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I want a small trimming helper that strips Character.isWhitespace characters from both ends, not a call to trim().

For the name and the branch address I only trim the ends. Spaces inside them can be meaningful. A romanised holder name has a space between given name and surname, and an address can contain spaces between its parts. For the account and the phone number I remove every whitespace character. No digit group in a card or mobile number carries meaning through its spacing, and the spaced form is exactly what people copy from cards and contacts.

After removing whitespace, the account must consist only of ASCII digits and have 16 to 19 of them. I considered TextUtils.isDigitsOnly, since TextUtils is already in use here. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits. A Chinese keyboard can produce full-width digits, and sending those as an account number would be as wrong as sending spaces. A short loop that accepts only '0' to '9' states the rule exactly. The bounds stay 16 and 19 inclusive and the toast text stays the same, so a 15- or 20-digit account is still refused, as before.

For the phone number, removing the whitespace before RegUtils.isMobileNum lets "138 0013 8000" reach the check as "13800138000". I do not change the regular expression or the toast, and I do not strip hyphens or other characters. What counts as a valid mobile number stays RegUtils' decision. I only remove the spacing that a person adds for readability.

I normalise into the same final locals rather than keeping raw and cleaned copies. The confirm listener already captures name, khdz, yhzh and sjh, so the values that are checked are then exactly the values that are sent, with no second place that could drift. The body parameter names and the URL stay as they are, so nothing the server relies on changes. It simply no longer receives the padded or spaced forms.

I leave the fields themselves untouched. Writing the cleaned text back into the EditTexts would move the cursor and rewrite the user's input while a dialog is opening. It would also change what the loaded card shows, and none of that is needed to fix what is validated and posted.

The id fields and the region label are outside this problem. id_bank and the region ids come from pickers or from the loaded card, never from typing, so they cannot carry stray whitespace from the keyboard. location is still taken from tv_kaihushengfen exactly as it is displayed.

Two comments become false and need rewording. The comment above the account check says only the length is checked; it now has to explain that whitespace is removed and only 16 to 19 ASCII digits pass. The class header says submit checks every field and posts the card; it should mention the trimming and the removed digit spacing. The comment before the confirm dialog gains a note that the captured values are the cleaned ones.

The helpers are private static methods on the activity, placed after submit, that take and return plain strings. They do not touch any view and they change no name other code may use. The screen is still opened with a plain Intent from the user info home screen, and nothing about how it starts or what its pickers return changes.

Edge cases: an empty field stays empty after trimming or whitespace removal, so the existing isEmpty checks fire with their current messages. A name or address made only of spaces or full-width spaces now becomes empty and gets the missing-value toast. For the account, emptiness is tested before the digit loop, so the loop never has to decide about an empty string. A card number that was loaded from the server and left untouched was only length-checked when it was saved, so an edit of other fields still submits as before only if it is 16 to 19 ASCII digits once whitespace is removed.

A test should enter "6222 0202 0000 0000 000" and check that the posted account is "6222020200000000000". It should enter "6222abcd00000000" and expect 请输入正确的银行账户. It should use a name of "　 " (a full-width space and an ordinary one) and expect 请输入持卡人姓名. It should give " 广州 " as the address and check that bankofdeposit is sent as "广州". It should confirm that a spaced mobile number is accepted and sent without spaces. The 15- and 20-digit boundaries should still be rejected, and 16 and 19 digits accepted.

@@ -2,9 +2,10 @@
  * Lets the user add or edit their bank card details. On open it fetches the saved card: if one
  * exists it fills the form and titles it as an edit, otherwise as a new card. The bank and the
  * province, city and area come from picker screens started for a result, and onActivityResult
- * stores the choices in the id fields that submit later sends. submit checks every field, asks for
- * confirmation and only then posts the card. Both the title bar button and the layout's submit
- * view lead to submit.
+ * stores the choices in the id fields that submit later sends. submit trims the typed text, drops
+ * the spaces people put between groups of digits in the card and phone numbers, checks every field,
+ * asks for confirmation and only then posts the cleaned values. Both the title bar button and the
+ * layout's submit view lead to submit.
  */
 package com.briveto.lhjy.module.user;
 
@@ -109,7 +110,10 @@
 
 
     private void submit(){
-        final String name = edt_name.getText().toString();
+        // Leading and trailing whitespace, including the full-width space a Chinese input method
+        // may produce, is dropped, so a name made only of spaces counts as missing. Spaces inside
+        // the name are kept.
+        final String name = trimWhitespace(edt_name.getText().toString());
         if(TextUtils.isEmpty(name)){
             toast("请输入持卡人姓名");
             return;
@@ -124,25 +128,30 @@
             toast("请选择开户省份信息");
             return;
         }
-        final String khdz = edt_kaihudizhi.getText().toString();
+        // The address is trimmed the same way as the name; spaces between its parts are kept.
+        final String khdz = trimWhitespace(edt_kaihudizhi.getText().toString());
         if(TextUtils.isEmpty(khdz)){
             toast("请输入开户行地址");
             return;
         }
-        final String yhzh = edt_yinhangzhanghu.getText().toString();
-        // Only the length is checked: any 16 to 19 characters pass, so a 15- or 20-digit account
-        // is rejected.
-        if(TextUtils.isEmpty(yhzh) || yhzh.length() < 16 || yhzh.length() > 19){
+        // Card numbers are often typed or pasted in groups of four, so every whitespace character
+        // is removed before checking. What remains must be 16 to 19 ASCII digits; a 15- or
+        // 20-digit account, or one containing letters, punctuation or full-width digits, is
+        // rejected.
+        final String yhzh = removeWhitespace(edt_yinhangzhanghu.getText().toString());
+        if(TextUtils.isEmpty(yhzh) || !isAsciiDigits(yhzh) || yhzh.length() < 16 || yhzh.length() > 19){
             toast("请输入正确的银行账户");
             return;
         }
-        final String sjh = edt_shoujihao.getText().toString();
+        // The phone number loses its spacing too, so "138 0013 8000" is checked and sent as
+        // "13800138000"; everything else is left for RegUtils to judge.
+        final String sjh = removeWhitespace(edt_shoujihao.getText().toString());
         if(TextUtils.isEmpty(sjh) || !RegUtils.isMobileNum(sjh)){
             toast("请输入正确的手机号信息");
             return;
         }
-        // Nothing is sent until the user confirms. The values are final so the listener can
-        // capture them, and the 点错了 button has no listener.
+        // Nothing is sent until the user confirms. The cleaned values are final so the listener can
+        // capture them and send exactly what was checked, and the 点错了 button has no listener.
         DialogUtils.showNormalDialog(this, "确定修改银行卡吗?", "修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +185,51 @@
                 });
             }
         }, "点错了", null);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim this also
+     * removes the full-width space, which Character.isWhitespace recognises.
+     */
+    private static String trimWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, for numbers that people enter in
+     * spaced groups.
+     */
+    private static String removeWhitespace(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when every character is one of the ASCII digits 0 to 9. Full-width and other
+     * Unicode digits do not count.
+     */
+    private static boolean isAsciiDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void network2GetData(){
